Listeners only hear about packages that were already in the snapshot when the change happened. An app that registers with the message center after a listener attached (its row appears, or its seen flag turns to 1) is never reported. A settings screen showing per-app switches therefore goes stale until it re-queries on its own. Listeners that want it should be able to opt in to also receiving newly registered apps, with their current switch, in the app list they already get. Existing listeners must keep receiving exactly what they receive today.

Change detection today works like this. The first registered listener takes a snapshot: every row of the provider goes into mLastRegisterInfo, keyed by package. On each onChange the class queries all rows again. It walks them and reports only packages that are already keys in mLastRegisterInfo and whose switch value differs. The global row goes to onNotificationChanged, and every other flipped package goes into the list passed to onAppSwitchChanged. Then it rebuilds the snapshot from the fresh query. The comment in onChange states the gap plainly: in its example package b is present in the new query but absent from the snapshot, and "b is not reported". After the rebuild b is in the snapshot, so it is only reported later if its switch flips.

The query already asks for the seen column, and the comment above the query says seen "is projected but never read". seen = 1 is probably what marks an app as having registered with the message center, and the bulk open/close operations appear to target seen rows. So "a new app" means two cases. A row can appear with seen = 1, or an existing row with seen = 0 can turn to seen = 1. Comparing only package keys would miss the second case, because the row was already in the snapshot. For that reason I track seen membership separately and do not lean on mLastRegisterInfo.containsKey.

I cannot change the listener callback shape. OnSwitchChangedListener and AppPushSwitch live elsewhere, and AppPushSwitch is built here from just a package name and a boolean. So the new apps ride in the list that onAppSwitchChanged already receives, appended after the switched packages, each with its current switch value. A listener that only cares about flips would be confused by entries whose switch did not change. That is why this is opt-in per listener and not a change to the default. Listeners registered the existing way get exactly the list they get now.

For the opt-in I add an overload of registerSwitchChangedListener on the implementation that takes a boolean reportNewApps. The interface method delegates to it with false. The interface is defined outside this class, so I do not add an @Override there. To make the overload reachable without a cast, getInstance returns SettingPushImpl instead of SettingPush, and sInstance gets the same type. Callers assign the result to a SettingPush variable and still compile, since the concrete class implements the interface. Resetting sInstance to null reflectively in tests still works because the field name is unchanged. A global flag would have been simpler, but a single process-wide singleton serves every caller, and one component opting in should not change the lists another component receives.

Which listeners opted in is kept in a second list, mNewAppListeners, guarded by the same class lock as mListeners. The overload adds the observer there after the existing duplicate check. So registering the same observer twice still throws IllegalStateException, whatever the flag is. unRegisterSwitchChangedListener removes the observer from both lists. Because that call uses the Object overload of remove, it is harmless when the observer never opted in.

The seen state is kept in mLastSeenPackages, a HashSet of package names whose row had seen = 1 at the last snapshot. It needs a new import of HashSet. queryAllRegisterAppInfo takes an optional set and fills it while walking the cursor. It fetches the seen index with getColumnIndex rather than getColumnIndexOrThrow, so a provider that returns no seen column just adds nothing and does not make the whole query throw where it used to succeed. It skips the global "notify_push_switch" row and null package names, so the global row can never be reported as an app. The first registration passes mLastSeenPackages directly, and the set is empty at that point because the last unregistration clears it along with mLastRegisterInfo.

In onChange I query into a fresh local set. While walking the rows I keep the existing switch comparison exactly as it is. A package goes into the new-apps list when it is in the fresh seen set but not in mLastSeenPackages, and only if it was not already added as switched. That last condition matters. A row that had seen = 0 in the snapshot, flips its switch and becomes seen = 1 in the same change would otherwise appear twice in the opted-in listener's list. After notifying, mLastSeenPackages is replaced by the fresh set, just as mLastRegisterInfo is rebuilt. A package whose row disappears and later comes back with seen = 1 is therefore reported as new again. That matches what a UI listing registered apps would want.

notifyAppEnableChanged gets the new-apps list as a second argument. Under the class lock it builds a combined list once, and only when there are new apps and at least one opted-in listener. Otherwise the same list object is reused. It keeps iterating listeners from the end, so notification order does not change. Each listener gets the combined list if it is in mNewAppListeners and the plain switched list otherwise. The always-true guard around the call stays as it is. Listeners still get a call on every change even when both lists are empty, which is today's behaviour.

Take the example from the onChange comment. The snapshot is {a: on, notify_push_switch: on} with a seen. The current rows are {a: off, notify_push_switch: off, b: on}, with b having seen = 1. Today every listener gets onNotificationChanged(false) and then onAppSwitchChanged([a: off]). Afterwards an ordinary listener gets exactly the same two calls. A listener registered with reportNewApps true gets onNotificationChanged(false) and then onAppSwitchChanged([a: off, b: on]).

A second example covers the seen transition. Package c already has a row with switch 0 and seen = 0 when the snapshot is taken, and the provider then sets its seen to 1 without touching switch. Today nothing flipped, so every listener gets onAppSwitchChanged with an empty list. Afterwards ordinary listeners still get the empty list, and opted-in listeners get [c: off]. If a later change touches an unrelated row, c is already in mLastSeenPackages and is not reported again.

Threading is no worse than before. onChange runs on the Handler thread captured at construction and already reads and rebuilds mLastRegisterInfo outside the class lock. mLastSeenPackages follows the same pattern. The listener lists themselves are only read under the lock in the notify method. I keep the comments truthful: the class header gains a sentence about the seen snapshot and the opt-in, the comment above the query no longer says seen is never read, and the onChange example spells out what each kind of listener receives.

Tests should pin several things. A plain listener still receives identical lists, including the empty list when only the global row changes. An opted-in listener receives new rows with seen = 1 appended after switched rows. A row appearing with seen = 0 is not reported until its seen turns to 1. A package that both flips and becomes seen appears once. Unregistering and re-registering without the flag stops the extra entries. The snapshot taken at first registration never reports already-seen packages as new.

getInstance's other behaviour is untouched. The first context still wins, and a second call still returns the same object.

@@ -5,7 +5,9 @@
  * success by the affected row count, while getters query a single row. All listeners share one
  * ContentObserver: the first registration snapshots every row into mLastRegisterInfo and starts
  * observing, and each change is diffed against that snapshot before the listeners are called. The
- * last unregistration clears the snapshot and stops observing.
+ * last unregistration clears the snapshot and stops observing. The snapshot also records which
+ * packages have seen = 1, so listeners that register with reportNewApps set additionally receive,
+ * in the same app list, packages that have newly reached seen = 1 since the last snapshot.
  */
 package com.obtatec.push.sdk;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SettingPushImpl implements SettingPush {
@@ -61,12 +64,24 @@
      */
     private final HashMap<String, AppPushSwitch> mLastRegisterInfo = new HashMap<String, AppPushSwitch>();
 
-    private static SettingPush sInstance;
+    /**
+     * Packages other than the global row whose seen column was 1 at the last snapshot; kept and
+     * cleared together with mLastRegisterInfo so newly registered apps can be told apart.
+     */
+    private final HashSet<String> mLastSeenPackages = new HashSet<String>();
+
+    /**
+     * Subset of mListeners that also want newly registered packages in onAppSwitchChanged.
+     * Guarded by the SettingPushImpl class lock like mListeners.
+     */
+    private final ArrayList<OnSwitchChangedListener> mNewAppListeners = new ArrayList<OnSwitchChangedListener>();
+
+    private static SettingPushImpl sInstance;
 
     /**
      * 获得推送设置接口对象
      */
-    public static synchronized SettingPush getInstance(Context context) {
+    public static synchronized SettingPushImpl getInstance(Context context) {
         // The first context passed wins; later calls return the same object whatever context they
         // give.
         if (sInstance == null) {
@@ -233,6 +248,17 @@
 
     @Override
     public void registerSwitchChangedListener(OnSwitchChangedListener observer) {
+        registerSwitchChangedListener(observer, false);
+    }
+
+    /**
+     * Registers like registerSwitchChangedListener(observer). When reportNewApps is true, the
+     * list this observer receives in onAppSwitchChanged also carries, after the switched
+     * packages, every package that has newly reached seen = 1, with its current switch value.
+     * Registering the same observer twice throws, whichever value was passed.
+     */
+    public void registerSwitchChangedListener(OnSwitchChangedListener observer,
+            boolean reportNewApps) {
         if (observer == null) {
             throw new IllegalArgumentException("The observer is null.");
         }
@@ -242,10 +268,14 @@
                 throw new IllegalStateException("Observer " + observer + " is already registered.");
             }
             mListeners.add(observer);
+            if (reportNewApps) {
+                mNewAppListeners.add(observer);
+            }
             // Only the first listener takes the snapshot and registers the observer;
             // notifyForDescendants is true, so changes under child URIs also arrive.
             if (mListeners.size() == 1) {
-                final List<AppPushSwitch> appPushSwitches = queryAllRegisterAppInfo();
+                final List<AppPushSwitch> appPushSwitches = queryAllRegisterAppInfo(
+                        mLastSeenPackages);
                 for (AppPushSwitch switchData : appPushSwitches) {
                     mLastRegisterInfo.put(switchData.getPackagename(), switchData);
                 }
@@ -267,12 +297,14 @@
                         " was not registered.");
             }
             mListeners.remove(index);
+            mNewAppListeners.remove(observer);
             // When the last listener leaves, the snapshot is dropped and observing stops, so a
             // later first registration takes a fresh snapshot.
             if (mListeners.size() == 0) {
                 if (mLastRegisterInfo != null && mLastRegisterInfo.size() > 0) {
                     mLastRegisterInfo.clear();
                 }
+                mLastSeenPackages.clear();
                 mContext.getContentResolver().unregisterContentObserver(mContentObserver);
             }
         }
@@ -355,9 +387,12 @@
                 });
     }
 
-    private ArrayList<AppPushSwitch> queryAllRegisterAppInfo() {
-        // Reads every row with no selection, so the global row comes back as an ordinary entry;
-        // seen is projected but never read.
+    /**
+     * Reads every row with no selection, so the global row comes back as an ordinary entry. When
+     * seenPackages is not null it also receives every package other than the global row whose
+     * seen column is 1; a result without a seen column adds nothing.
+     */
+    private ArrayList<AppPushSwitch> queryAllRegisterAppInfo(HashSet<String> seenPackages) {
         Cursor cursor = mContext.getContentResolver().query(Providers.CONTENT_URI, new String[] {
                 "package", "switch", "seen"
         }, null, null, null);
@@ -369,6 +404,7 @@
         }
         int indexPackage = cursor.getColumnIndexOrThrow("package");
         int indexSwitch = cursor.getColumnIndexOrThrow("switch");
+        int indexSeen = cursor.getColumnIndex("seen");
 
         // On an empty cursor isAfterLast is already true, so an empty list is returned.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -376,6 +412,11 @@
             enable = cursor.getInt(indexSwitch) == 0 ? false : true;
             final AppPushSwitch switchData = new AppPushSwitch(packagename, enable);
             appPushSwitches.add(switchData);
+            if (seenPackages != null && indexSeen != -1 && packagename != null
+                    && !packagename.equals("notify_push_switch")
+                    && cursor.getInt(indexSeen) == 1) {
+                seenPackages.add(packagename);
+            }
         }
         cursor.close();
         return appPushSwitches;
@@ -389,44 +430,67 @@
         }
 
         public void onChange(boolean selfChange) {
-            final ArrayList<AppPushSwitch> lastdatas = queryAllRegisterAppInfo();
+            final HashSet<String> seenPackages = new HashSet<String>();
+            final ArrayList<AppPushSwitch> lastdatas = queryAllRegisterAppInfo(seenPackages);
             final ArrayList<AppPushSwitch> haveChangeDatas = new ArrayList<AppPushSwitch>();
-            // Only packages already in the snapshot whose switch flipped are reported. For
+            final ArrayList<AppPushSwitch> newAppDatas = new ArrayList<AppPushSwitch>();
+            // Only packages already in the snapshot whose switch flipped count as switched. For
             // example, snapshot {a: on, notify_push_switch: on} against current {a: off,
-            // notify_push_switch: off, b: on} gives onNotificationChanged(false) inside the loop,
-            // then onAppSwitchChanged([a: off]); b is not reported.
+            // notify_push_switch: off, b: on with seen = 1} gives onNotificationChanged(false)
+            // inside the loop, then onAppSwitchChanged([a: off]) for ordinary listeners and
+            // onAppSwitchChanged([a: off, b: on]) for listeners that asked for new apps.
             for (AppPushSwitch data : lastdatas) {
                 final String packageName = data.getPackagename();
+                boolean switched = false;
                 if (mLastRegisterInfo.containsKey(packageName)) {
                     if (mLastRegisterInfo.get(packageName).isEnable() != data.isEnable()) {
                         if (!packageName.equals("notify_push_switch")) {
                             haveChangeDatas.add(data);
+                            switched = true;
                         } else {
                             notifyNotificationEnableChanged(data.isEnable());
                         }
                     }
                 }
+                // A package is new when it has seen = 1 now but did not at the last snapshot,
+                // whether its row is new or only its seen flag changed; switched ones are
+                // already listed and are not added twice.
+                if (!switched && seenPackages.contains(packageName)
+                        && !mLastSeenPackages.contains(packageName)) {
+                    newAppDatas.add(data);
+                }
             }
             // Listeners get the app list on every change callback, even when it is empty, e.g.
             // when only the global row changed.
             if (mLastRegisterInfo != null || mLastRegisterInfo.size() > 0) {
-                notifyAppEnableChanged(haveChangeDatas);
+                notifyAppEnableChanged(haveChangeDatas, newAppDatas);
             }
             // Rebuilding from the fresh query makes the next callback diff against this state,
-            // adds new packages and drops rows that disappeared.
+            // adds new packages and drops rows that disappeared, for switches and seen alike.
             mLastRegisterInfo.clear();
             for (AppPushSwitch switchData : lastdatas) {
                 mLastRegisterInfo.put(switchData.getPackagename(), switchData);
             }
-        }
-    }
-
-    private void notifyAppEnableChanged(List<AppPushSwitch> list) {
+            mLastSeenPackages.clear();
+            mLastSeenPackages.addAll(seenPackages);
+        }
+    }
+
+    private void notifyAppEnableChanged(List<AppPushSwitch> list, List<AppPushSwitch> newApps) {
         synchronized (SettingPushImpl.class) {
+            // Listeners that asked for new apps get the switched packages followed by the new
+            // ones; the others get the switched list unchanged.
+            List<AppPushSwitch> withNewApps = list;
+            if (!newApps.isEmpty() && !mNewAppListeners.isEmpty()) {
+                withNewApps = new ArrayList<AppPushSwitch>(list);
+                withNewApps.addAll(newApps);
+            }
             // Iterates from the end, so the most recently registered listener is called first,
             // with the class lock held.
             for (int i = mListeners.size() - 1; i >= 0; i--) {
-                mListeners.get(i).onAppSwitchChanged(list);
+                final OnSwitchChangedListener listener = mListeners.get(i);
+                listener.onAppSwitchChanged(
+                        mNewAppListeners.contains(listener) ? withNewApps : list);
             }
         }
     }
